Some numeric values in a forecast day can be "not available", and the rest of the app marks that with the value 32767. The class itself never says so. Every reader has to know the magic number and repeat it, as the wrapper does today for precipitation and flight distance. Nothing documents this convention, so a new screen can easily show 32767 mm or 32767 km.

The class should own the convention. It should expose the marker under a public name, offer a way to test any value against it, and let callers ask directly whether precipitation and flight distance are present.

Right now MosmixForecastDay is a passive holder. Every numeric field is stored and returned exactly as given, with no interpretation. The program does give some values a special meaning. The wrapper that formats a day for display checks `forecast.precipitation != 32767`, and it checks `forecast.potentialFlightDistance.toInt() != 32767` before showing text. So 32767 is a "no value" marker. It is probably produced wherever the days are built from the forecast feed, since it is the largest 16-bit signed value. The class says nothing about this. The class comment and the field comments only note that values are kept as passed. The knowledge lives in a literal that each reader must copy.

The marker belongs to the data, so the data class is the natural place for it. I will add a public constant MISSING_VALUE with the value 32767, and a static isMissingValue(long) that compares against it. It takes long so that both the int fields and the long potentialFlightDistance can use it without casts. On top of that, I will add hasPrecipitation() and hasPotentialFlightDistance(). These are the two fields for which the program visibly relies on the marker. Two small comments on those fields will say that they may hold MISSING_VALUE.

There were other options. I could have made the getters return a boxed Integer or null, but that would break the Kotlin wrapper, which compares and formats plain numbers. It would also break the native side, which receives these objects through the renderer. I could have turned the marker into a sentinel check inside the setters, but setters deliberately take any value, and the class comment says so. Adding has* methods for every int field is tempting. But I only know of the marker being used for precipitation and flight distance. Wind or temperature may probably use it too, and that still has to be checked against the feed. So those fields only get the generic isMissingValue for now, not a dedicated method.

The has* methods answer only "is there a value". They do not answer "should this be shown". The wrapper also requires precipitation of at least 5 and a flight distance greater than 0. Those are display thresholds and stay in the wrapper. A flight distance of 0 is a real value meaning no distance, so hasPotentialFlightDistance() returns true for 0. The doc comment says so explicitly.

One subtle edge concerns the long field. The wrapper compares `potentialFlightDistance.toInt()`, which truncates the long. So a value such as 4295000063, which is 32767 plus 2^32, becomes 32767 after truncation and is treated as missing there. isMissingValue compares the full long, so only exactly 32767 counts as missing. Real distances are nowhere near that range, so the two checks agree in practice. Comparing the whole value is the honest reading of the field, and the doc comment states it.

Some examples. A day built with precipitation 32767 today yields getPrecipitation() == 32767, and the caller must know what that means. With the change, hasPrecipitation() returns false and getPrecipitation() still returns 32767. With precipitation 0, hasPrecipitation() returns true. A day with potentialFlightDistance 32767L gives hasPotentialFlightDistance() == false. With 120L it gives true. With 0L it also gives true.

Nothing existing changes. The getters, setters, constructor and toString behave as before. The wrapper's property accesses still compile and return the same numbers. The renderer's list of days is untouched. The fields stay protected with their names and types. The new members are additions only. One thing to keep in mind is that the class relies on the implicit serial version, and these new public members change it. That matters only if instances are ever stored across app versions, which should be checked. It probably does not happen, since the objects are handed to rendering code at runtime.

A test should pin down a few facts. isMissingValue(32767) is true, and isMissingValue(32766) and isMissingValue(0) are false. isMissingValue(4295000063L) is false. hasPrecipitation() follows the constructor argument. hasPotentialFlightDistance() is true for 0 and false for exactly 32767. After that, the wrapper can move to the new methods in its own change.

@@ -15,6 +15,20 @@
  * unequal unless they are the same object. toString is the only Object method it overrides.
  */
 public final class MosmixForecastDay implements Serializable {
+    /**
+     * Marker stored in a numeric field when the forecast carries no value for it. Readers should
+     * compare against this constant instead of repeating the literal.
+     */
+    public static final int MISSING_VALUE = 32767;
+
+    /**
+     * Returns true if the given field value is the missing-value marker. Long values are compared
+     * as a whole, so only exactly MISSING_VALUE counts as missing.
+     */
+    public static boolean isMissingValue(long value) {
+        return value == MISSING_VALUE;
+    }
+
     /**
      * Arguments map one-to-one onto fields. The times are long and the measured values are int, so
      * swapping two neighbouring int arguments (for example windGust and windDirection) still
@@ -77,8 +91,23 @@
         return potentialFlightDistance;
     }
 
+    /**
+     * Returns true unless potentialFlightDistance holds MISSING_VALUE. A distance of zero counts
+     * as present.
+     */
+    public boolean hasPotentialFlightDistance() {
+        return !isMissingValue(potentialFlightDistance);
+    }
+
     public int getPrecipitation() {
         return precipitation;
+    }
+
+    /**
+     * Returns true unless precipitation holds MISSING_VALUE. Zero precipitation counts as present.
+     */
+    public boolean hasPrecipitation() {
+        return !isMissingValue(precipitation);
     }
 
     public long getSunrise() {
@@ -225,6 +254,9 @@
     protected int temperatureMax;
     protected Icon icon;
     protected Icon icon2;
+    /**
+     * Holds MISSING_VALUE when the forecast has no precipitation figure for the day.
+     */
     protected int precipitation;
     protected int windSpeed;
     protected int windGust;
@@ -241,5 +273,8 @@
     protected int moonPhase;
     protected long civilDawnStart;
     protected long civilDuskEnd;
+    /**
+     * Holds MISSING_VALUE when the forecast has no flight distance figure for the day.
+     */
     protected long potentialFlightDistance;
 }
